Sharing a local image file still compresses and decodes the picture on the caller's thread. This is usually the main thread, so a large photo can freeze the screen while the share is prepared. It also behaves differently from a shared image URL. A local file that cannot be read hands a missing bitmap straight on to the share object. A failed download instead falls back to the thumbnail and reports an error when there is none. Local files should load off the calling thread and fail in the same way as downloads, without crashing the app.

When an image source is present, `async` first tells the caller that loading has started with `isDownImage(true)`. It then splits on `data.isBase64StrorFile()`. The remote branch wraps the download in an `AsyncTask`. The work runs in `doInBackground` and the result is handed over in `onPostExecute`. The local branch has no such wrapper. It builds a `Compressor`, calls `compressToBitmap(new File(data.getImage()))` and passes the result straight to `sendMediaObj`, all inside the call to `instanceMediaObject`. The comment above the branch says this plainly: it runs synchronously on the caller's thread.

The caller is the WeChat entry activity, which calls `instanceMediaObject` from its own code. That is almost certainly the main thread. Compressing a full camera photo and, on failure, decoding it again at screen size is exactly the work that should not happen there. The remote branch already shows that the callback interface copes with asynchronous delivery. A download takes up to two five-second timeouts before `onMediaObject` or `onMediaError` arrives, so the caller cannot rely on the result arriving before the call returns.

The two branches also treat failure differently. For a remote image, a non-200 response, an undecodable stream or any exception all return `data.getThumb()`. `onPostExecute` then turns a null or zero-byte bitmap into `onMediaError("no have share bitmap")`. For a local file, whatever `compressToBitmap` or `Tools.getImage2Bmp` returns goes to `sendMediaObj` unchecked. A null bitmap becomes the thumb of the registered share object, and the caller receives a `WXImageObject` built from null or a webpage object with no thumb. It also gets `isDownImage(false)` as if everything had worked. Only `IOException` is caught. Any other exception from the compressor escapes into the caller.

I want both sources to be loaded on a background thread and handed over in one shared way. I want a local file that yields nothing to fall back to the thumb, as a download does. If the thumb is missing too, the caller should get the same error text.

The code suggests two ways to get there. One is to pull both loaders into a single `AsyncTask` whose `doInBackground` picks the source. That means re-indenting the whole download body and moving the URL handling, although none of it changes. The other is to give the local branch its own small background task, next to the existing one. I prefer the second. The download code stays exactly as it is, so its timeouts, the protocol-relative `http:` prefix and the thumb fallbacks cannot drift by accident. The cost is some `AsyncTask` boilerplate. I keep the duplication small by moving the decision in `onPostExecute` into one private helper, `deliverBitmap`, which both tasks call. Its body is the current null and zero-byte check, `sendMediaObj` on success and `onMediaError("no have share bitmap")` otherwise. The comment about running on the main thread moves with it.

The compression itself moves into a second helper, `loadLocalImage`, which the new task calls from `doInBackground`. It keeps today's order. It tries the `Compressor` first. On `IOException` it logs the same message and decodes the file with `Tools.getImage2Bmp` at screen width and height, keeping the existing comment. What changes is the outer guard: any other exception is caught, logged and turned into null. On a worker thread an uncaught exception would take the process down. Today such an exception at least reached the caller's stack, where something might catch it. Catching broadly matches what the download task already does with `catch (Exception e)`.

The fallback to the thumb sits in the local task's `doInBackground`, not inside `loadLocalImage`. That keeps the helper about one thing, reading the file, and puts the local fallback in the same position as the remote one. So `doInBackground` on either side returns a decoded bitmap, the thumb, or null when both are missing. `deliverBitmap` decides between a media object and an error.

The local task uses `executeOnExecutor(Executors.newCachedThreadPool())`, as the remote one does. I am not changing how threads are provided here. This change is about where the local work runs, not about pool reuse, and matching the existing call keeps the two tasks symmetrical.

One example. Take a share of type 35 whose image is a local path, with a registered share object, where compression throws `IOException` and `getImage2Bmp` returns null. Today the caller gets `isDownImage(true)`. Then, before `instanceMediaObject` returns, the share object's thumb is set to null and a `WXWebpageObject` with the share object's URL arrives through `onMediaObject`, followed by `isDownImage(false)`. With the new lines, `isDownImage(true)` still arrives synchronously, and the method returns. Later, on the main thread, the thumb from `data.getThumb()` is used if it is a non-empty bitmap, and the same webpage object and `isDownImage(false)` follow. If there is no thumb, the caller gets `onMediaError("no have share bitmap")` and no media object.

A second example. Take type 34 with no bitmap attached and a local file that compresses fine. Today the `WXImageObject` and `isDownImage(false)` arrive during the call. Afterwards they arrive in the same order and with the same content, but after the call has returned. The bitmap is also set as the thumb on the registered share object, as before.

Several paths stay as they are, because they never reach the local branch. Type 33 text and type 34 with a bitmap already attached are untouched, and so is -10. So is the case with an empty image string, where the thumb is passed on synchronously and may still be null. The remote download path only changes in that its `onPostExecute` now calls `deliverBitmap`, which does what the inline code did. `sendMediaObj` is unchanged: it still needs the registered share object and still reports "分享对象未实例" without one.

Callers will notice two things, and the documentation of `instanceMediaObject` has to say so. First, local images now deliver their callbacks later on the main thread, like remote ones. Second, an unreadable local file produces an error callback when there is no thumb, and no `isDownImage(false)` after it. The remote path already ends that way on failure, so the caller probably already clears its loading state in `onMediaError`. That is worth confirming in the activity before relying on it.

I also have to fix the comment above the branch. It currently says that no `AsyncTask` is used for local files, which will no longer be true. The comment at the top of `async` still holds: every successful path ends with `isDownImage(false)` from `sendMediaObj`.

A test should pin down several things. With a local file, `onMediaObject` must not fire before `instanceMediaObject` returns, but must fire once the main looper runs. A decode that yields null must fall back to the thumb. A null thumb must give exactly one `onMediaError("no have share bitmap")`. A runtime exception thrown by the compressor must end in the thumb fallback or that error, and never in a crash. For the remote branch, the existing outcomes for a 200 response, a non-200 response and an exception should come out unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Builds the SDK media object for the share type. Values other than 33, 34, 35 and -10 produce
-     * no callback at all.
+     * no callback at all. When an image source is given, type 34 without a bitmap and type 35 load
+     * it on a background thread, local files as well as URLs, so their media object or error
+     * arrives later on the main thread, after this method has returned.
      */
     public static void instanceMediaObject(final WXShareObjectListener data, final WXBaseApi.WXMediaInstanceCall call) {
         Logger.e("-instanceMediaObject--data.getShareType():" + data.getShareType());
@@ -71,18 +73,25 @@
         callback.isDownImage(true);
         Log.e("media", "isBase64StrorFile--:" + data.isBase64StrorFile());
         if (!TextUtils.isEmpty(data.getImage())) {
-            // This branch runs synchronously on the caller's thread. No AsyncTask is used for
-            // local files.
+            // Local files are compressed on a background thread too, so that large pictures do
+            // not block the caller's thread. Both branches hand their result to deliverBitmap.
             if (data.isBase64StrorFile()) {
-                try {
-                    final Compressor mCompressor = new Compressor(BaseApp.getInstance());
-                    sendMediaObj(TYPE, mCompressor.compressToBitmap(new File(data.getImage())), callback);
-                    Log.e("media", "压缩走你---");
-                } catch (IOException e) {
-                    Log.e("media", "压缩异常走你:" + e.getMessage());
-                    // If compression fails, the file is decoded again at screen width and height.
-                    sendMediaObj(TYPE, Tools.getImage2Bmp(data.getImage(), Tools.getScreenWidth(BaseApp.getInstance()), Tools.getScreenHeight(BaseApp.getInstance())), callback);
-                }
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        Log.e("media", "asyncTask_local:" + data.getImage());
+                        Bitmap localBitmap = loadLocalImage(data.getImage());
+                        // A file that cannot be read or decoded falls back to data.getThumb(),
+                        // just as a failed download does.
+                        return localBitmap == null ? data.getThumb() : localBitmap;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap result) {
+                        deliverBitmap(TYPE, result, callback);
+                        super.onPostExecute(result);
+                    }
+                }.executeOnExecutor(Executors.newCachedThreadPool());
             } else {
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
@@ -135,13 +144,7 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         Log.e("media", "asyncTask_onPoastExecute");
-                        // Runs on the main thread. A null or zero-byte bitmap, including a missing
-                        // thumb, becomes an error instead of a media object.
-                        if (result != null && result.getByteCount() > 0) {
-                            sendMediaObj(TYPE, result, callback);
-                        } else {
-                            callback.onMediaError("no have share bitmap");
-                        }
+                        deliverBitmap(TYPE, result, callback);
                         super.onPostExecute(result);
                     }
                 }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -149,6 +152,43 @@
         } else {
             // With no image source, the thumb is passed on as it is, and it may be null.
             sendMediaObj(TYPE, data.getThumb(), callback);
+        }
+    }
+
+
+    /**
+     * 读取本地图片(后台线程调用)
+     **/
+    private static Bitmap loadLocalImage(String path) {
+        try {
+            try {
+                final Compressor mCompressor = new Compressor(BaseApp.getInstance());
+                Bitmap compressed = mCompressor.compressToBitmap(new File(path));
+                Log.e("media", "压缩走你---");
+                return compressed;
+            } catch (IOException e) {
+                Log.e("media", "压缩异常走你:" + e.getMessage());
+                // If compression fails, the file is decoded again at screen width and height.
+                return Tools.getImage2Bmp(path, Tools.getScreenWidth(BaseApp.getInstance()), Tools.getScreenHeight(BaseApp.getInstance()));
+            }
+        } catch (Exception e) {
+            // Nothing may escape from the background thread; the caller falls back to the thumb.
+            Log.e("media", "本地图片读取异常:" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * 主线程回传结果
+     **/
+    private static void deliverBitmap(int TYPE, Bitmap result, WXBaseApi.WXMediaInstanceCall callback) {
+        // Runs on the main thread. A null or zero-byte bitmap, including a missing thumb,
+        // becomes an error instead of a media object.
+        if (result != null && result.getByteCount() > 0) {
+            sendMediaObj(TYPE, result, callback);
+        } else {
+            callback.onMediaError("no have share bitmap");
         }
     }
 
